Writing an object into its record store only works if the store already holds one empty record per attribute. executeINSERT overwrites records 1..n with setRecord. On a store that was opened or created without those empty records, the first missing record throws InvalidRecordIDException and the insert returns -1. The same happens after a class gains an attribute and its existing store is one record short. Updates silently drop the values for those records. Inserting and updating should grow the store with the records it lacks, so a fresh or shorter store can be written without extra preparation.

Today executeINSERT walks the attribute names from RmsStorage.getObjectAttributes and writes each value with updateStringAt(id++, value), starting at id 1. updateStringAt calls recordStore.setRecord(id, ...), and setRecord only replaces an existing record. The comment above the loop says so: those records must already exist, and a failed write gives -1. executeUPDATE runs the same loop but ignores the boolean that updateStringAt returns, so a missing record there only leads to a logged InvalidRecordIDException and a value that is never stored.

The need for the records to exist is a burden on whoever opens the store. createEmptyRecordStore(name, size) prepares it by adding size empty records. connectAndCreateIfNecessary, and connect on an existing store, give a store with whatever records it happens to have. RmsStorage opens connections in several of these ways, and its test builds a connection to a store called "CarWithoutRecords", which shows that a store without records is a case the program deals with. An object whose class later gains an attribute is the other case: its old store has n records and the insert now needs n+1.

I want the write path to allocate what it is missing. The cleanest place is one helper on the connection, which both executeINSERT and executeUPDATE call with objAttr.size() before their loops. The alternative the file suggests is to call getNewIdFromRecordStore repeatedly or to compare getNumberOfRecords with the attribute count. Both are wrong in the presence of deletions. getNumRecords counts the records that exist, not the ids handed out, so a store with ids 1, 2 and 4 reports 3 and would look complete for a three-attribute object although record 3 is gone. RecordStore.getNextRecordID is the right measure. RMS gives ids in increasing order and never reuses one, so "add an empty record while the next id is at most count" allocates exactly the ids that were never handed out, and it stops there.

That same property sets the limit of the feature. If an id within 1..count was allocated and later deleted, no addRecord can bring it back. The helper then adds only ids that were never handed out and stops once the next id is past count, and setRecord on the deleted id still fails as before. executeINSERT keeps returning -1 in that case. I keep that behaviour on purpose rather than shifting attributes to other ids, because getObjectAttributes order mapped onto ids 1..n is the stored format the readers rely on.

The helper returns a boolean. It is true once the next id is above count, and false if not connected or if getNextRecordID or addRecord throws. It catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException in that order, the same pattern getNewIdFromRecordStore uses, and logs each with LogService.error. When not connected it warns "Not connected" and returns false, like the other helpers. It is synchronized like getNewIdFromRecordStore and deleteRecord, since it mutates the store. In executeINSERT a false result returns -1 before any value is written, which fits the documented meaning of -1 and avoids writing half an object into a full store. executeINSERT's own not-connected branch still returns 0, because the isConnected check wraps the whole body. In executeUPDATE the result is ignored, matching how that method already treats write failures, and the loop then writes whatever records exist.

Take a Car with three attributes. When the store is opened with connectAndCreateIfNecessary and has no records, executeINSERT currently fails on setRecord(1) and returns -1. With the helper, getNextRecordID is 1, so records 1, 2 and 3 are added. The next id becomes 4, which is above 3, so adding stops, all three writes succeed and the owner's getIdValue is returned. After createEmptyRecordStore(name, 3) the next id is already 4, so the helper adds nothing and the result is identical to today. A store holding two records for a class that now has three attributes gets one record, id 3, and the insert succeeds.

An empty attribute list gives count 0, and since the next id is at least 1 the helper is a no-op. The stores with a header, where record 1 holds the header, are written through updateStringAt and addString by RmsStorage rather than through executeINSERT. They are therefore unaffected. Nothing changes in how values are encoded. writeUTF and the shared DirectByteArrayOutputStream reset stay as they are, so stored data keeps its format.

Besides the new helper, the comment in executeINSERT must stop claiming that the records must already exist. The javadoc of executeINSERT should say that missing records are appended first and that -1 also covers a failure to allocate them. The javadoc of executeUPDATE should mention the same growth. The comment in createEmptyRecordStore about preparing ids 1..size for executeINSERT remains true, since that path still works and simply makes the helper do nothing.

A test should pin the three cases. First, an insert into a store created without records succeeds and leaves getNumberOfRecords equal to the attribute count. Second, an insert after createEmptyRecordStore with the exact size adds no extra records. Third, an insert into a store where one of the records 1..n was deleted still returns -1. An update on a record-less store should also be checked to leave the values readable at records 1..n afterwards.

@@ -220,25 +220,29 @@
 
 	/**
 	 * Writes the attributes of the object owning the given entry into this
-	 * connection's RecordStore, starting at record 1.
+	 * connection's RecordStore, starting at record 1. Records 1..n that were
+	 * never allocated are appended as empty records first.
 	 * 
 	 * @param objectEntry
 	 *            ObjectEntry: object's attributes contents
-	 * @return the id value of the owner object, -1 if a value could not be written, or 0 if not
-	 *         connected
+	 * @return the id value of the owner object, -1 if the records could not be allocated or a
+	 *         value could not be written, or 0 if not connected
 	 * @see org.bravinex.io.storage.StorageConnection#executeINSERT(org.bravinex.io.storage.ObjectEntry)
 	 */
 	public int executeINSERT(ObjectEntry objectEntry) {
 		if (isConnected) {
 			// Attribute values go into records 1..n, one per attribute, in getObjectAttributes
-			// order; e.g. 3 attributes write records 1, 2 and 3. Those records must already exist,
-			// since setRecord with an unknown id throws InvalidRecordIDException, and a failed
-			// write gives -1.
+			// order; e.g. 3 attributes write records 1, 2 and 3. Ids that were never allocated are
+			// appended first. An id that was deleted cannot be recreated, so setRecord on it still
+			// throws InvalidRecordIDException, and a failed write gives -1.
 			int id = 1;
 
 			Serializable owner = objectEntry.getOwner();
 			LogService.debug(this, "INSERT : " + RmsStorage.getRecordStoreName(owner));
 			Vector objAttr = RmsStorage.getObjectAttributes(owner);
+			if (!ensureRecordsUpTo(objAttr.size())) {
+				return -1;
+			}
 			Enumeration attributeNames = objAttr.elements();
 			while (attributeNames.hasMoreElements()) {
 				// we have to follow the same order as:
@@ -266,7 +270,8 @@
 
 	/**
 	 * Overwrites the attributes of the object owning the given entry in this
-	 * connection's RecordStore, starting at record 1.
+	 * connection's RecordStore, starting at record 1. Records 1..n that were
+	 * never allocated are appended as empty records first.
 	 * 
 	 * @param objectEntry
 	 *            ObjectEntry: contains the updated values
@@ -279,6 +284,8 @@
 			Serializable owner = objectEntry.getOwner();
 			LogService.debug(this, "UPDATE : " + RmsStorage.getRecordStoreName(owner));
 			Vector objAttr = RmsStorage.getObjectAttributes(owner);
+			// Like the writes below, a failure here is only logged.
+			ensureRecordsUpTo(objAttr.size());
 			Enumeration attributeNames = objAttr.elements();
 			while (attributeNames.hasMoreElements()) {
 				// we have to follow the same order as:
@@ -446,6 +453,38 @@
 		} else {
 			LogService.warn(this, "Not connected");
 			return 0;
+		}
+	}
+
+	/**
+	 * Appends empty records until every record id from 1 to count has been
+	 * allocated.
+	 * 
+	 * @param count
+	 *            int highest record id that must have been allocated
+	 * @return true if the next record id of the RecordStore is above count,
+	 *         false if not connected or adding failed
+	 */
+	protected synchronized boolean ensureRecordsUpTo(int count) {
+		if (isConnected) {
+			try {
+				// RMS hands out ids in increasing order and never reuses one, so adding while the
+				// next id is at most count allocates exactly the ids that are still missing.
+				while (recordStore.getNextRecordID() <= count) {
+					recordStore.addRecord(null, 0, 0);
+				}
+				return true;
+			} catch (RecordStoreNotOpenException rsnoe) {
+				LogService.error(this, rsnoe.getMessage(), rsnoe);
+			} catch (RecordStoreFullException rsfe) {
+				LogService.error(this, rsfe.getMessage(), rsfe);
+			} catch (RecordStoreException rse) {
+				LogService.error(this, rse.getMessage(), rse);
+			}
+			return false;
+		} else {
+			LogService.warn(this, "Not connected");
+			return false;
 		}
 	}
 
